A script function has no notion of an optional parameter. When a call passes fewer args than the function names, the leftover names simply get no variable in the function's frame, so every call has to spell out every value, even the usual one. Whoever builds a function should be able to say what a parameter takes when a call leaves it out, as an operation that may use the parameters before it. Calls that pass a value keep that value, and functions without any such setting behave exactly as they do now. Script syntax for it is a separate matter.

The call gathers its values in a loop that runs while the index is below both m_alArgNames.size() and m_alArgs.size(). The shorter list therefore decides how many values there are. If the function names two args and the call passes one, alValues holds one entry, and nothing records that the second name went unfilled. The body then runs with that name undefined in its own frame.

What the body sees when it reads such a name depends on the variable lookup in the base class, which I have not checked. It probably finds nothing, or an outer variable of the same name. Neither helps an author who wants a parameter with a usual value. The missing piece is a place on the function to keep that value and a step in the call that uses it.

I keep defaults as operations rather than finished values. Args are already operations invoked against hmContext, so a default can be a constant or an expression, and it is computed afresh for each call that needs it. A stored object would be shared between calls, and a mutable one would carry changes from one call into the next.

They are keyed by position, not by name. The call pairs args and names by index, so an index is what it has in hand when it reaches an unfilled name. It also keeps working if a declaration and its definition label the same parameter differently. setArgDefault rejects an index outside the arg names with an IllegalArgumentException, because such a default could never be used and the mistake is best found while the function is being built.

Next is where a call site finds the defaults. clone() hands over only the function name and the arg names, then points the clone at the function it came from. Copying the defaults at that moment would be fragile: a call inside the function's own body is probably cloned before the function is fully set up, and it would miss anything set afterwards. Looking them up at call time, the way getBody() finds the body, avoids any ordering rule.

That lookup needs a careful stopping point. setBody points m_fopDefinition at the operation itself, so blindly following definitions would recurse forever for any parameter without a default. Comparing against this would handle that one loop, but setDefinition is public, and a definition and its declaration could point at each other. getArgDefault therefore goes no further than the operation that holds a body, which is also where getBody() stops. It ends wherever the body lookup ends, so a call with a missing arg and no default cannot fall into a new endless recursion.

Then there is the frame in which a default runs. Passed args are evaluated before the new frame is pushed, because they belong to the caller. A default belongs to the function, so evaluating it there would make its meaning depend on whichever caller left it out. I evaluate it after the passed values are bound, inside the function's frame, in order from left to right. Each default can then use the parameters before it, including ones that were themselves defaulted.

Take a function with names a and b, a call passing only 5, and a default for b that yields 10. At present alValues is [5], a becomes 5 and b is never created. With the default in place, the second loop starts at index 1, finds the operation and creates b as 10. If that default reads a instead, b becomes 5. A call passing 5 and 7 leaves alValues with two entries, so the second loop has no work and the default is never invoked.

Several cases stay as they are. A missing arg with no default still gets no variable, since binding it to null would change what existing scripts see. Surplus args are still left unevaluated, because the first loop's bounds do not move. A default on a middle parameter does not demand one on those after it; each unfilled position is looked at separately. A call with no args at all should work as long as it is set up with an empty list rather than null, and that still has to be checked on the parser side.

The children list matters too. setBody fills m_alChildren with the body alone, and anything that walks the operation tree probably goes through that list, so a default left out would be missed. One helper now builds the list with the body first and the defaults after it. setArgDefault calls it only when a body is already held; otherwise setBody picks the defaults up later. Either order gives the same list, and a function without defaults has the single child it has today. A declaration that never gets a body has its children left alone.

The parser creates functions with the two-argument constructor and calls setBody, and both keep their signatures and results. No parsed script gains defaults from this alone; the grammar would have to call setArgDefault first. Two existing comments need care as well: the one on arg evaluation should speak only of args the call passes, and the one in clone() should say that the clone has no defaults of its own and finds them through the definition.

Tests should cover a call site cloned before the default is set, to pin down the late lookup, and a default that reads an earlier parameter. They should check that a passed value wins and that the default is not invoked in that case. A short call on a function without defaults should still finish with the name unbound, which guards the stopping rule, and so should a declaration and definition that point at each other. Finally, the children should match whichever of setBody and setArgDefault runs first, and an index of -1 or one equal to the number of names should be refused.

@@ -18,6 +18,9 @@
  * holds the definition has both the runtime body operation and the reference to the FunctionOperation
  * that marks the declaration.  localFunc.getBody() will act like
  * return m_fopDefinition.getBody()
+ *
+ * An arg can be given a default, an operation that supplies its value when a call leaves
+ * it out.  Defaults are found through the definition in the same way as the body.
  * </pre>
  */
 public class FunctionOperation extends COperation
@@ -33,6 +36,7 @@
     ArrayList				m_alArgNames;		// Array of strings for the names of the args
 	IOperation				m_iopStmts;			// Encapsulate executable operations here
 	ArrayList				m_alArgs = null;
+	ArrayList				m_alArgDefaults = null;	// IOperation by arg position, null where an arg has no default
 
 	boolean					m_bDeclaration = true;		// only cloned functions can be definitions
 	FunctionOperation		m_fopDefinition = null;	// the function holding the body
@@ -69,13 +73,75 @@
     {
        	m_iopStmts = iopStmts;
 
-       	m_alChildren = new ArrayList();
-       	m_alChildren.add(iopStmts);
+       	rebuildChildren();
 
 		// Points the definition at itself, so this instance keeps its own body even if
 		// setDefinition ran earlier.
 		m_fopDefinition = this;	// according to the following getBody()
    }
+
+	/**
+	 * Set the default for an arg, used when a call passes too few args to reach it.
+	 * It is evaluated on each such call, in the frame of the function, so it can refer to
+	 * the args before it.
+	 * @param iArg - the position of the arg, starting at 0
+	 * @param iopDefault - the operation giving the value, null for no default
+	 */
+	public void setArgDefault(int iArg, IOperation iopDefault)
+	{
+		if (iArg < 0 || iArg >= m_alArgNames.size())
+		{
+			throw new IllegalArgumentException( "Function " + m_sFunctionName + " has no arg at position " + iArg );
+		}
+
+		if (null == m_alArgDefaults)
+		{
+			m_alArgDefaults = new ArrayList();
+		}
+		while (m_alArgDefaults.size() <= iArg)
+		{
+			m_alArgDefaults.add(null);
+		}
+		m_alArgDefaults.set(iArg, iopDefault);
+
+		// without a body there are no children yet, setBody will pick the default up
+		if (m_iopStmts != null)
+		{
+			rebuildChildren();
+		}
+	}
+
+	/**
+	 * Get the default for an arg, from this function or else from its definition
+	 * @param iArg - the position of the arg, starting at 0
+	 * @return the operation giving the value, null if the arg has no default
+	 */
+	public IOperation getArgDefault(int iArg)
+	{
+		if (m_alArgDefaults != null && iArg < m_alArgDefaults.size() && m_alArgDefaults.get(iArg) != null)
+		{
+			return (IOperation)m_alArgDefaults.get(iArg);
+		}
+
+		// Stops at the operation holding the body, as getBody() does; its definition can be itself.
+		return (null == m_iopStmts && m_fopDefinition != null) ? m_fopDefinition.getArgDefault(iArg) : null;
+	}
+
+	/**
+	 * The children are the body, always first, followed by the defaults
+	 */
+	private void rebuildChildren()
+	{
+		m_alChildren = new ArrayList();
+		m_alChildren.add(m_iopStmts);
+		for (int i=0; m_alArgDefaults != null && i < m_alArgDefaults.size(); i++)
+		{
+			if (m_alArgDefaults.get(i) != null)
+			{
+				m_alChildren.add(m_alArgDefaults.get(i));
+			}
+		}
+	}
 
 	public IOperation getBody()
 	{
@@ -109,7 +175,8 @@
 
     	// anyone could throw break or continue from here, we can't process them
 		Object uniqueKey = new Double( Math.random() * Integer.MAX_VALUE );
-		// Each arg is evaluated before the new frame is pushed, so it sees the caller's frame.
+		// Each arg passed is evaluated before the new frame is pushed, so it sees the caller's
+		// frame. Defaults are evaluated later, in the new frame.
 		ArrayList alValues = new ArrayList();
 		for (int i=0; i < m_alArgNames.size() && i < m_alArgs.size(); i++)
 		{
@@ -127,6 +194,18 @@
         		createVariable( hmContext, (String)m_alArgNames.get(i),
                                    		  alValues.get(i)
         		              );
+        	}
+
+        	// args the call left out take their default, one without a default is not created
+        	for (int i=alValues.size(); i < m_alArgNames.size(); i++)
+        	{
+        		IOperation iopDefault = getArgDefault(i);
+        		if (iopDefault != null)
+        		{
+        			createVariable( hmContext, (String)m_alArgNames.get(i),
+        			                iopDefault.invoke( hmContext )
+        			              );
+        		}
         	}
 
         	// getBody() falls back to the definition's body, so a clone with no body of its own
@@ -159,8 +238,8 @@
 	 */
 	public Object clone()
 	{
-		// The clone shares the arg-name list and has no body, children or args of its own until
-		// set.
+		// The clone shares the arg-name list and has no body, children, args or defaults of its
+		// own until set; it finds the body and defaults through its definition.
 		FunctionOperation fop =  new FunctionOperation(m_sFunctionName, m_alArgNames);
 
 		fop.setDefinition(this);
